When a message push gets a reply that does not confirm success, the caller always receives the same bare failure text. An empty reply, a reply without a code and a refusal with a specific code look identical. The returned failure message should say which it was, so callers can act without digging through the log table.

At the end of sendMsg, once the reply turns out to be empty or to lack code "0", the log row is switched to fail and the caller gets "推送消息失败". By then resultStr still holds everything the service said, but none of it reaches the returned message. Someone who wants to know whether the service refused the message or simply sent nothing back has to look up the saved row.

I want to keep the existing text as the start of the message and append the reason. A small private method that takes resultStr and returns the text keeps sendMsg short. It parses the reply a second time, which I accept: it happens only on the failure path, and the alternative is carrying the code out of the success check into a wider variable. I append only the code, not the whole reply, because the full text could be long and the code is the field this method already judges by. The database update stays as it is and still runs first.

With resultStr `{"code":"1001"}` the caller gets "推送消息失败" today and will get "推送消息失败，返回码：1001". With an empty resultStr, also "推送消息失败" today, the result becomes "推送消息失败，对方无响应内容". A reply such as `{}`, or one whose code is null, gets its own wording, since printing "null" as a code would mislead. If a numeric 0 also counts as unconfirmed, its message will show 返回码：0, which at least reveals the mismatch.

A caller that compares the whole failure text for equality would notice the longer message; that is probably rare, but it should be checked. Tests should pin down the three wordings, that each begins with "推送消息失败", and that the row is still set to fail in every one of these cases.

@@ -126,7 +126,7 @@
         // Reached when the reply is empty or lacks code "0"; the row, possibly saved as success,
         // is switched to fail by its serial number.
         dao.update(MsgLog.n().setMsgState("fail").where().addEq(MsgLog.SERNO, serno).model());
-        msg.setFailMsg("推送消息失败");
+        msg.setFailMsg(pushFailMsg(resultStr));
         return msg.msg();
     }
 
@@ -189,5 +189,25 @@
         return msg.msg();
     }
 
+    /**
+     * Failure text for a message push whose reply does not confirm success: the fixed text followed
+     * by the reply's code, or by a remark that the reply was empty or had no code.
+     */
+    private String pushFailMsg(String resultStr) {
+
+        if (StrUtils.isNull(resultStr)) {
+
+            return "推送消息失败，对方无响应内容";
+        }
+
+        Map<String, Object> result = JsonUtils.json2Map(resultStr);
+        Object code = result.get("code");
+        if (code == null) {
+
+            return "推送消息失败，响应中没有返回码";
+        }
+        return "推送消息失败，返回码：" + code;
+    }
+
 
 }
